The transform click handler for the current layer repeats the same work for each action. The horizontal and vertical flip are two long, nearly identical blocks that differ only in the negated scale and the analytics event. Every action also looks up and casts the enable switch itself, and the actions are bare index numbers. A fix to one flip can easily miss the other. Please restructure the handler so that the flip rule exists once and each action is recognisable by name. Clicks must keep today's results, event names, order of steps and index values.

The handler decides what to do from `actionIndex`, and each numbered case is written out in full. Index 0 checks the enable switch, reads the item, negates one scale and logs a horizontal event. Index 1 does all of that again with the two scales swapped and a vertical event name. Nothing in the structure says that these are one operation with one parameter; only the comment "This mirrors index 0" says so, and the compiler does not enforce a comment.

That is the real weakness here. The flip rule has a subtle part: when `isNearVerticalAngle` is true for the layer's rotation, the flip has to act on the other scale. If somebody adjusts that rule for one direction, the other direction keeps the old rule, and the two buttons disagree only on rotated layers. Such a mistake is easy to overlook, because unrotated layers still look right.

The rule reduces to two booleans, which is why one branch is enough. A horizontal flip negates `scaleY` when the layer is sideways and `scaleX` otherwise. A vertical flip negates `scaleX` when the layer is sideways and `scaleY` otherwise. So `scaleY` is negated exactly when "is horizontal" and "is sideways" have the same value, and `scaleX` is negated when they differ. The condition becomes `isHorizontal == isSideways`, and the two `copy` arms of the horizontal case can serve both directions.

That equality is compact enough to puzzle a reader, so I want a comment above it that states the rule in words for both directions. I also give both booleans names instead of placing the `isNearVerticalAngle` call and the index comparison directly in the condition. The saving in lines is not worth much if the next person has to build the truth table again.

Take a layer with rotation 0, `scaleX` 1.0 and `scaleY` 1.0, and assume that 0 does not count as near vertical, which is probably so. Under the present lines, index 0 takes its else arm and `scaleX` becomes -1.0, while index 1 takes its else arm and `scaleY` becomes -1.0. Under the new condition, index 0 compares true with false, so the else arm negates `scaleX` to -1.0. Index 1 compares false with false, so the first arm negates `scaleY` to -1.0. The results match.

Now take the same scales with rotation 90, which probably does count as near vertical. Today index 0 gives `scaleY` -1.0 and index 1 gives `scaleX` -1.0. With the shared branch, index 0 compares true with true and negates `scaleY`, and index 1 compares false with true and negates `scaleX`. All four combinations therefore agree with the current behaviour, whatever tolerance `isNearVerticalAngle` uses, because I still ask it the same question with the same `rotation`.

I considered a more general helper that takes a function from one transform to another, so that rotation could share it as well. Its signature would have to spell out the type of `transformInfo`, which these lines only ever use by inference, and it would bring in an extra import for little gain. Rotation shares just the switch, the item read, the notify call and the logging with the flips; its calculation is a single addition. A shared flip branch with inferred local types fits the code better, and rotation keeps its own branch.

The second repetition is the switch. Each case takes `transformView.binding`, reaches through `viewTop.switchEnable` and casts the result to `SwitchCompat`. I put that lookup and cast into one private property, `enableSwitch`. It has a getter and no stored value, because today every click reads the binding afresh. A value captured when the listener is constructed could refer to a binding that is not ready yet or that is replaced later, and I do not want to introduce that dependency.

The order of steps matters and has to stay. Setting `isChecked` to true can probably trigger a change listener on the switch, and such a listener may itself restore a saved transform. The present code checks the switch first and only then calls `getItem`, so the flip starts from whatever state the switch change leaves behind. I keep `enableSwitch.isChecked = true` as the first statement of each of these branches, ahead of `getItem`. Pulling the item read forward would look harmless and could change the result.

Logging comes last in the flip and rotate cases and stays last. The three places that build an empty `Bundle` and call `logEvent` become calls to a small `logClick` function that takes the event name. The names themselves remain literal strings in the branches that use them, so a text search still finds them. The shared flip branch chooses between the horizontal and the vertical name with the same `isHorizontal` value that selects the scale, so the event cannot drift away from the operation.

The indices 0 to 3 get names in a private companion object. I keep the integer type of `actionIndex` and the numeric values, because other code probably constructs this listener with plain numbers, and an enum in the constructor would force all of that code to change. Every index outside the named four still falls into `else`, which handles the toggle. I note that beside the constants, since a reader might otherwise look for a fifth one.

The reapply and toggle cases change only in how they reach the switch. Reapply still checks the switch before it looks at `currentItem`, so a null `currentItem` still returns with the switch already checked. That order is a little odd, but it is existing behaviour and has nothing to do with the duplication, so I leave it alone. The toggle case still reads `isChecked` first and chooses its path from that.

Rotation also keeps its arithmetic. A layer at 270 goes to 360 after one click today, and it still does so afterwards. Wrapping the angle to 0 would be tempting while I am here, but it would change a value that is passed on with the item, and the request is for identical results. The header comment gains a sentence about the shared flip branch, because the structure it describes is different once the two flips are merged.

A test should pin down the four flip combinations: each direction, with a rotation that `isNearVerticalAngle` accepts and with one that it rejects, checking that exactly one scale changes sign and that a second click brings it back. It should also check that each direction logs its own event name after `notifyItemChanged`, and that the switch is checked before the item is read. One case with an index above 3 is useful too, to confirm that it still reaches the toggle path and logs nothing.

@@ -3,8 +3,9 @@
  * 90-degree rotation, reapplying the current item, and toggling the enable switch. Each edit
  * builds a copy of the item with a new transformInfo and passes it to notifyItemChanged. The flip
  * and rotate branches first force the enable switch on and afterwards log an analytics event with
- * an empty Bundle. transformView.transformInfo holds a saved transform that the toggle branch
- * stores and restores.
+ * an empty Bundle. Both flips share one branch, which picks the scale to negate from the action
+ * and the layer's rotation. transformView.transformInfo holds a saved transform that the toggle
+ * branch stores and restores.
  */
 package editor.menu.callbacks
 
@@ -18,23 +19,27 @@
     val transformView: EditorSubMenuTransformView,
     val actionIndex: Int
 ) : (Any?) -> Unit {
+    // Looked up on every access, so each click works on the switch of the current binding.
+    private val enableSwitch: SwitchCompat
+        get() = transformView.binding.viewTop.switchEnable as SwitchCompat
+
     override fun invoke(view: Any?) {
         when (actionIndex) {
-            0 -> {
-                val binding = transformView.binding
-                (binding.viewTop.switchEnable as SwitchCompat).apply {
-                    isChecked = true
-                }
+            // The two flips differ only in the scale they negate and the event they log.
+            ACTION_FLIP_HORIZONTAL, ACTION_FLIP_VERTICAL -> {
+                enableSwitch.isChecked = true
 
                 val currentItem = transformView.getItem()
                 val currentTransform = currentItem.transformInfo
-                // A layer turned sideways flips along the other axis.
+                val isHorizontal = actionIndex == ACTION_FLIP_HORIZONTAL
+                val isSideways = EditorSubMenuTransformView.isNearVerticalAngle(
+                    currentTransform.rotation
+                )
+                // A layer turned sideways flips along the other axis: a horizontal flip negates
+                // scaleY there and scaleX otherwise, and a vertical flip does the reverse.
                 transformView.notifyItemChanged(
                     currentItem.copyWith(
-                        transformInfo = if (EditorSubMenuTransformView.isNearVerticalAngle(
-                                currentTransform.rotation
-                            )
-                        ) {
+                        transformInfo = if (isHorizontal == isSideways) {
                             // Negating a scale mirrors the layer, so 1.0 becomes -1.0 and a second
                             // click returns it to 1.0.
                             currentTransform.copy(
@@ -48,53 +53,18 @@
                     )
                 )
 
-                val bundle = Bundle()
                 // The event is logged after the change and carries no parameters.
-                AnalyticsHolder.instance().logEvent(
-                    "SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_HORIZONTAL",
-                    bundle
+                logClick(
+                    if (isHorizontal) {
+                        "SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_HORIZONTAL"
+                    } else {
+                        "SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_VERTICAL"
+                    }
                 )
             }
 
-            1 -> {
-                val binding = transformView.binding
-                (binding.viewTop.switchEnable as SwitchCompat).apply {
-                    isChecked = true
-                }
-
-                val currentItem = transformView.getItem()
-                val currentTransform = currentItem.transformInfo
-                // This mirrors index 0: near a vertical rotation scaleX is negated, and otherwise
-                // scaleY is.
-                transformView.notifyItemChanged(
-                    currentItem.copyWith(
-                        transformInfo = if (EditorSubMenuTransformView.isNearVerticalAngle(
-                                currentTransform.rotation
-                            )
-                        ) {
-                            currentTransform.copy(
-                                scaleX = -currentTransform.scaleX,
-                            )
-                        } else {
-                            currentTransform.copy(
-                                scaleY = -currentTransform.scaleY,
-                            )
-                        }
-                    )
-                )
-
-                val bundle = Bundle()
-                AnalyticsHolder.instance().logEvent(
-                    "SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_VERTICAL",
-                    bundle
-                )
-            }
-
-            2 -> {
-                val binding = transformView.binding
-                (binding.viewTop.switchEnable as SwitchCompat).apply {
-                    isChecked = true
-                }
+            ACTION_ROTATE -> {
+                enableSwitch.isChecked = true
 
                 val currentItem = transformView.getItem()
                 val currentTransform = currentItem.transformInfo
@@ -108,18 +78,11 @@
                     )
                 )
 
-                val bundle = Bundle()
-                AnalyticsHolder.instance().logEvent(
-                    "SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_90DEG",
-                    bundle
-                )
+                logClick("SNAP_BG_LAYER_EDITOR_TRANSFORM_CLICK_90DEG")
             }
 
-            3 -> {
-                val binding = transformView.binding
-                (binding.viewTop.switchEnable as SwitchCompat).apply {
-                    isChecked = true
-                }
+            ACTION_REAPPLY -> {
+                enableSwitch.isChecked = true
 
                 // A null currentItem returns from invoke after the switch has already been
                 // checked.
@@ -129,10 +92,9 @@
             }
 
             else -> {
-                val binding = transformView.binding
                 // When the switch is checked, the saved transformInfo is put back onto the item
                 // from getItem.
-                if ((binding.viewTop.switchEnable as SwitchCompat).isChecked) {
+                if (enableSwitch.isChecked) {
                     val currentItem = transformView.getItem()
                     transformView.notifyItemChanged(
                         currentItem.copyWith(transformInfo = transformView.transformInfo)
@@ -150,4 +112,16 @@
             }
         }
     }
+
+    private fun logClick(eventName: String) {
+        AnalyticsHolder.instance().logEvent(eventName, Bundle())
+    }
+
+    private companion object {
+        // Values of actionIndex. Any other index is a toggle of the enable switch.
+        const val ACTION_FLIP_HORIZONTAL = 0
+        const val ACTION_FLIP_VERTICAL = 1
+        const val ACTION_ROTATE = 2
+        const val ACTION_REAPPLY = 3
+    }
 }
